The delivery tests leave gaps around return routes and route list instructions. Only one distribution point is set up, so nothing shows that a garment goes back by the return route of its own delivery point rather than any other. The only pick-up date tried is a Monday, two days before the Wednesday drive, so pick-ups later in the week go unchecked. Instructions are tried while current and after they have ended, never before they start. Please cover these situations as well, since a wrong route or date sends garments astray. The existing checks must stay.

The fixture describes one complete chain: distribution point 9671031 belongs to delivery point 9671021, whose route stop 9671011 on route 9671001 names 9671002 as its return route. Route stop 9671012 exists only for the instructions and has no return route. So the setup contains exactly one distribution point and exactly one return route, and the expected answer is the only one the fixture can offer. A lookup that took the first route stop with a return route, without looking at the distribution point, would still satisfy the test.

The date has a similar weakness. The pick-up used is 2026-11-09, a Monday, and the expected return date is 2026-11-11. The class comment promises the first Wednesday from the pick-up date, but a calculation that picks the Wednesday of the same calendar week gives the same result for a Monday. The two only part ways once the pick-up falls after the Wednesday.

For the instructions, 9671011 has a period from 2020-01-01 to 2099-12-31 and 9671012 one from 2021-06-01 to 2021-08-31. Those are a running period and a finished one. Code that compared today with the end date alone would return "Ring twice" for the first and an empty text for the second, exactly as expected, so the start date is effectively untested.

I close the first gap with a second chain next to the existing one: route 9671003 of plant 1, route stop 9671013 for delivery point 9671023, and distribution point 9671032. It has to differ in its return route and its route stop, but I keep its driving day at 3 like the others. Giving it another weekday would also raise the question of whether the outgoing or the return route sets the day, and nothing in these lines settles that. With equal days, a failure points straight at the choice of route. For 9671032 and 2026-11-09 the expected answer is stop 9671013, route 9671003 and 2026-11-11. I ask for 9671031 in the same test too, so an implementation that always finds the newer stop fails as well.

For the dates I use three pick-ups at 9671031. Tuesday 2026-11-10 still makes the drive of 2026-11-11. Thursday 2026-11-12 has missed it and has to give 2026-11-18; the same-week calculation would answer 2026-11-11, a day before the garment was picked up. Thursday 2026-11-26 has to give 2026-12-02, which also takes the date over a month end. I leave out a pick-up on the Wednesday itself: the comment's wording suggests the same day counts, but that rule still has to be checked before a test fixes it.

Route stop 9671013 can carry the missing instruction case too, since it needs no further row. Its text gets a period from 2099-01-01 to 2099-12-31, so the expected result is an empty text, as for the finished period. Fixed far-off dates match the way 9671011 is already kept current, and they avoid computing dates inside the SQL strings.

The new stop sits on route 9671001, which already has stops, so the check that this route has a stop defined keeps its meaning. Route 9671003 appears only as a return route, just like 9671002, so I also expect false for it. The new ids stay within the range the class comment claims for this test, and I extend that comment so a reader can follow the second chain without piecing it together from the inserts.

Every new return-route case compares the same three things: the route stop, the route and the date. Spelling that out five times would bury the values that matter, so a small private helper takes the pick-up date, the distribution point and the three expected values. The existing assertions stay as they are. The helper always asks for plant 1, because the refusal for plant 9671099 already has its own check. Nothing outside the test needs to change; if one of the new cases fails, that is probably a real fault in the lookup.

@@ -21,7 +21,9 @@
  * 9671031 (of delivery point 9671021) goes back with the return route (9671002) of the route stop
  * of the delivery point (9671011, on route 9671001 of plant 1; both routes drive on Wednesdays),
  * on the first Wednesday from the pick-up date; the route list instructions of a route stop are
- * shown only in their period. Ids 9671000...
+ * shown only in their period. Delivery point 9671023 (route stop 9671013, distribution point
+ * 9671032) has a return route of its own (9671003, also on Wednesdays) and instructions whose
+ * period is still to come. Ids 9671000...
  */
 public class ReturnRouteOfPickUpTest {
 
@@ -34,12 +36,17 @@
         mgr = Main.getBean(IDeliveryMgr.class);
         TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID, ACTIVE) values (9671001, 96711, 1, 3, 'Y')");
         TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID, ACTIVE) values (9671002, 96712, 1, 3, 'Y')");
+        TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID, ACTIVE) values (9671003, 96713, 1, 3, 'Y')");
         TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, RETURNROUTE_ID, DATEACTIVE, ROUTELISTINSTRUCTIONS, "
                 + "INSTRUCTIONSSTARTDATE, INSTRUCTIONSENDDATE) values (9671011, 9671001, 9671041, 9671021, 9671002, DATE '2020-01-01', 'Ring twice', "
                 + "DATE '2020-01-01', DATE '2099-12-31')");
         TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, DATEACTIVE, ROUTELISTINSTRUCTIONS, INSTRUCTIONSSTARTDATE, "
                 + "INSTRUCTIONSENDDATE) values (9671012, 9671001, 9671041, 9671022, DATE '2020-01-01', 'Closed in summer', DATE '2021-06-01', DATE '2021-08-31')");
+        TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, RETURNROUTE_ID, DATEACTIVE, ROUTELISTINSTRUCTIONS, "
+                + "INSTRUCTIONSSTARTDATE, INSTRUCTIONSENDDATE) values (9671013, 9671001, 9671041, 9671023, 9671003, DATE '2020-01-01', 'Use the new gate', "
+                + "DATE '2099-01-01', DATE '2099-12-31')");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DELIVERYPOINT_ID) values (9671031, 9671051, 1, 9671021)");
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DELIVERYPOINT_ID) values (9671032, 9671051, 2, 9671023)");
     }
 
     @AfterClass
@@ -58,10 +65,36 @@
     }
 
     @Test
+    public void eachDistributionPointGetsTheReturnRouteOfItsOwnDeliveryPoint() throws Exception {
+        assertGoesBack("2026-11-09", 9671031L, 9671011L, 9671002L, "2026-11-11");
+        assertGoesBack("2026-11-09", 9671032L, 9671013L, 9671003L, "2026-11-11");
+    }
+
+    @Test
+    public void pickUpAfterTheDrivingDayGoesBackInTheNextWeek() throws Exception {
+        // Tuesday: still with the Wednesday of the same week
+        assertGoesBack("2026-11-10", 9671031L, 9671011L, 9671002L, "2026-11-11");
+        // Thursday: the Wednesday of that week is over
+        assertGoesBack("2026-11-12", 9671031L, 9671011L, 9671002L, "2026-11-18");
+        // the next Wednesday is in the next month
+        assertGoesBack("2026-11-26", 9671031L, 9671011L, 9671002L, "2026-12-02");
+    }
+
+    private static void assertGoesBack(String pickUpDate, long distributionPointId, long routeStopId, long returnRouteId, String outDate) throws Exception {
+        UniqueItemRoute route = mgr.getReturnRouteInfoForPickUpDateAndDistributionPoint(1L, Date.valueOf(pickUpDate).getTime(), distributionPointId);
+        assertEquals(routeStopId, route.getPlannedOutRS().getID());
+        assertEquals(returnRouteId, route.getPlannedOutRoute().getID());
+        assertEquals(Date.valueOf(outDate), route.getPlannedOutDate());
+    }
+
+    @Test
     public void routeListInstructionsOnlyInTheirPeriod() throws Exception {
         assertEquals("Ring twice", mgr.getRouteListInstructions(9671011L));
         assertEquals("", mgr.getRouteListInstructions(9671012L));
+        // the period has not started yet
+        assertEquals("", mgr.getRouteListInstructions(9671013L));
         assertTrue(mgr.isRouteStopDefinedForRoute(9671001L));
         assertFalse(mgr.isRouteStopDefinedForRoute(9671002L));
+        assertFalse(mgr.isRouteStopDefinedForRoute(9671003L));
     }
 }
